When the device rotates, or the system recreates the checkout screen for another reason, the open delivery sheet forgets what the user has picked. It goes back to the date, time and early delivery choice it was opened with, so the user can book the wrong slot without noticing. A rotation is also treated as if the user had closed the sheet.

The sheet should come back with the date, time and early delivery choice the user last made. A configuration change should neither send the close event nor tell the host that the sheet was dismissed.

The cause lies in how onViewCreated fills the fields. It reads selectedDate, selectedTime, selectedAddressId, allowEarlyDelivery and selectedPosition from requireArguments() every time, and savedInstanceState plays no part in those reads. The arguments describe the selection at the moment the sheet was opened. When the fragment manager builds a new instance after a recreation, the arguments come back unchanged, so everything the user has done since then is lost.

Take a sheet opened with the dates Mon, Tue and Wed and with Mon as the selected date. The user moves to Wed and turns early delivery on, and then rotates the device. With the present code, the new instance reads Mon again, the loop over mScheduleDates finds it at index 0, and allowEarlyDelivery is back to the argument's value, which is false by default. With the saved selection, the new instance reads Wed, selectedIndex becomes 2, and allowEarlyDelivery starts as true. The slots requested for the selected date then belong to the day the user was looking at.

The fragment therefore has to write its current selection into the saved state and prefer that over the arguments when it comes back. I store five values: the date, the time, selectedAddressId, selectedPosition and the early delivery flag. The date and the time alone are not enough, because the click listeners and observers share these fields, and probably compare some of them when they mark the chosen row. Restoring a new time next to an old position or address id could leave the fields contradicting each other.

The saved values go into one nested bundle that uses the same keys as the arguments. onViewCreated then only has to choose its source once, and the five reads keep their types and defaults: -1 for the two ids and false for the flag. Because the writer and the reader must agree on those keys, I turn the five key strings into constants with exactly the same text. Callers that build the arguments with the literal strings keep working.

Choosing the source as a whole matters more than it may seem. If each value fell back to its argument separately, a date picked without a time would be joined with the time the sheet was opened with. Suppose the arguments hold Mon with a morning slot, and the user has moved to Wed, so that selectedTime is null. A field-by-field fallback would give Wed with Monday's slot. Reading everything from the saved bundle keeps the null, which is what the user actually left behind.

Another way would be to write the selection back into the arguments, since the fragment manager saves those as well. I decide against it because the arguments are the caller's input, and changing them would blur the difference between what was requested and what was picked. The view model could also hold the selection, but it would lose it when the process is killed, while the saved state covers that case too.

Storing the objects needs some care with types. DeliverySlot and TimeData already reach this fragment through a Bundle, so both can be stored in one, but they are read by two different helpers, getSerializableCompat and getArgumentOfType. I don't want to assume which put method fits which class. bundleOf from androidx.core picks the right one from the value at run time and also accepts null. The existing helpers can then read the values back just as they read the arguments.

onSaveInstanceState can run before onViewCreated has filled the fields. The initial values would then be stored as if the user had chosen them, and on the next start they would hide the arguments. mScheduleDates is a lateinit property that onViewCreated assigns just before the selection, so its isInitialized check tells whether the fields are filled. If they are not, nothing is stored and the next instance falls back to the arguments. In that rare case an earlier pick is lost, but the result is no worse than today.

The restore has to happen where the arguments are read now, because later code depends on it. The sheet height is computed right after these reads and depends on whether the selected date has a description. At densityDpi 480, the integer division gives 3, so the difference is 300 pixels. Restoring the date any later would size the sheet for the old one. The restored early delivery flag goes through the same path as the argument, so setEarlyDeliveryOption can still force it to false when the chosen time does not offer the option.

The second half of the problem is in onDestroyView. Unless isRecreating is set, it sends the "Schedule Delivery" event with the action "Close", provided that amplitudeDetails and storeDetails are there, and it calls listener.onDismiss when selectedTime is null. A rotation destroys the view as well, so it looks like a close although the sheet returns at once. The activity knows the difference through isChangingConfigurations, and the fragment is still attached at this point, so I add that to the condition. isRecreating keeps its meaning for any code that sets it, and an ordinary dismissal still reports as before.

amplitudeDetails and storeDetails stay out of the saved selection. They are not part of what the user picks, and whether they can be stored in a Bundle still has to be checked. CheckoutActivity creates the sheet with the empty constructor and keeps doing so, since nothing about the arguments changes. CheckedChangeListener writes allowEarlyDelivery directly, and since I save the field rather than the checkbox, that route is covered too.

A test should open the sheet with one date, change selectedDate, selectedTime and allowEarlyDelivery, recreate the activity, and expect the changed values together with the matching selectedIndex. A second case should leave selectedTime null while the arguments contain a time, and expect null after the recreation. A third should check that onDismiss is not called during a configuration change but is still called when the sheet is dismissed without a time. Finally, a first start without saved state should give exactly the argument values.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the user picks a delivery date and then a time slot. onViewCreated
- * reads every input from the arguments, fills the horizontal dates list and asks
+ * reads the inputs from the arguments, fills the horizontal dates list and asks
  * viewModel.checkoutUseCase for the selected date's slots. Results come back through
  * ViewModelSetter into the view model's LiveEvents, and five DeliverySlotObserver instances hand
  * them back to this fragment. The fragment's public fields are the state those observers and the
- * click listeners share. On teardown, onDestroyView logs a close event and calls
- * listener.onDismiss when no time was chosen.
+ * click listeners share. onSaveInstanceState keeps the user's selection, and a recreated sheet
+ * starts from it instead of the selection in the arguments. On teardown, onDestroyView logs a
+ * close event and calls listener.onDismiss when no time was chosen, except during a configuration
+ * change.
  */
 package app.actions
 
@@ -26,6 +28,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,20 @@
  * contexts in a ComponentContextWrapper tied to this fragment.
  */
 class DeliveryDateFragment : BottomSheetDialogBase(), GeneratedComponentManager<Any> {
+    private companion object {
+        /**
+         * Key of the nested bundle in the saved state. That bundle holds the selection under the
+         * same ARG_ keys as the arguments.
+         */
+        const val STATE_SELECTION = "state_selection"
+
+        const val ARG_SELECTED_DATE = "arg_selected_date"
+        const val ARG_SELECTED_TIME = "arg_selected_time"
+        const val ARG_SELECTED_ADDRESS_ID = "arg_selected_address_id"
+        const val ARG_SELECTED_POSITION = "arg_selected_position"
+        const val ARG_ALLOW_EARLY_DELIVERY = "arg_allow_early_delivery"
+    }
+
     private var _binding: WalletItemBinding? = null
     /**
      * Non-null assertion: this is valid only after onCreateView has set _binding, and it throws
@@ -125,13 +142,13 @@
     var hasSlots = false // used for amplitude
     var listener: BottomSheetListener? = null
     /**
-     * Starts from the arguments and can check the box. setEarlyDeliveryOption then either forces
-     * it to false or mirrors the checkbox into it.
+     * Starts from the saved selection or the arguments and can check the box.
+     * setEarlyDeliveryOption then either forces it to false or mirrors the checkbox into it.
      */
     var allowEarlyDelivery = false
     /**
      * -1 means none for all three indexes. selectedIndex is recomputed from the dates list, while
-     * the other two come from the arguments.
+     * the other two come from the saved selection or the arguments.
      */
     var selectedAddressId = -1
     var selectedPosition = -1
@@ -283,11 +300,13 @@
 
     /**
      * The "Schedule Delivery" close event is sent only when both amplitudeDetails and storeDetails
-     * are non-null. With either one null, only the dismiss check below runs.
+     * are non-null. With either one null, only the dismiss check below runs. A configuration
+     * change of the host skips both.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!isRecreating) {
+        // After a configuration change the sheet comes back by itself, so the user has not closed it
+        if (!isRecreating && !requireActivity().isChangingConfigurations) {
             amplitudeDetails?.let {
                 if (storeDetails != null) {
                     val events = HashMap<String, Any?>()
@@ -308,6 +327,24 @@
         }
     }
 
+    /**
+     * Stores the whole selection under the argument keys, so that onViewCreated can read it the
+     * same way from either source. Before onViewCreated has filled the fields nothing is stored,
+     * because their initial values would hide the arguments on the next start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::mScheduleDates.isInitialized) return
+        // bundleOf picks the put method from each value's runtime type and accepts null
+        val selection = bundleOf(
+                ARG_SELECTED_DATE to selectedDate,
+                ARG_SELECTED_TIME to selectedTime,
+                ARG_SELECTED_ADDRESS_ID to selectedAddressId,
+                ARG_SELECTED_POSITION to selectedPosition,
+                ARG_ALLOW_EARLY_DELIVERY to allowEarlyDelivery)
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         var result = super.onGetLayoutInflater(savedInstanceState)
         // Inflated views get a ComponentContextWrapper around the normal inflater context.
@@ -323,15 +360,18 @@
         // "arg_schedule_dates" must be present, because a null result fails the cast to the
         // non-null ArrayList.
         mScheduleDates = requireArguments().getSerializable("arg_schedule_dates") as ArrayList<DeliverySlot>
-        selectedDate = requireArguments().getSerializableCompat("arg_selected_date", DeliverySlot::class.java)
-        selectedTime = requireArguments().getArgumentOfType("arg_selected_time", TimeData::class.java)
+        // A recreated sheet continues with the user's own selection. The source is chosen once for
+        // all five values, so a saved date is never combined with the time from the arguments.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION) ?: requireArguments()
+        selectedDate = selection.getSerializableCompat(ARG_SELECTED_DATE, DeliverySlot::class.java)
+        selectedTime = selection.getArgumentOfType(ARG_SELECTED_TIME, TimeData::class.java)
+        selectedAddressId = selection.getInt(ARG_SELECTED_ADDRESS_ID, -1)
+        allowEarlyDelivery = selection.getBoolean(ARG_ALLOW_EARLY_DELIVERY, false)
+        selectedPosition = selection.getInt(ARG_SELECTED_POSITION, -1)
         // Stays null when "arg_coupon_ids" is absent; getDeliverySlots then sends an empty list.
         couponIds = requireArguments().getIntArray("arg_coupon_ids")?.toList()
         tipPercent = requireArguments().getString("arg_tip_percent")
         tipIsCustom = requireArguments().getBoolean("arg_tip_is_custom", false)
-        selectedAddressId = requireArguments().getInt("arg_selected_address_id", -1)
-        allowEarlyDelivery = requireArguments().getBoolean("arg_allow_early_delivery", false)
-        selectedPosition = requireArguments().getInt("arg_selected_position", -1)
 
         // The sheet is 100 density-scaled pixels shorter when the selected date has a description.
         // With densityDpi 480 and heightPixels 2400, integer division gives 480/160=3, so the
@@ -365,9 +405,9 @@
             binding.labelOne.visibility = View.VISIBLE
             dateAdapter = ChoiceAdapter(mScheduleDates, mActivity)
             selectedIndex = -1
-            // Takes the first date whose deliveryDate equals the passed selection. For dates Mon,
+            // Takes the first date whose deliveryDate equals the selection read above. For dates Mon,
             // Tue, Wed with Tue selected, selectedIndex is 1. With no match it stays −1 and
-            // selectedDate keeps the argument's object. A null selectedDate matches a date whose
+            // selectedDate keeps the object read above. A null selectedDate matches a date whose
             // deliveryDate is null.
             for ((index, date) in mScheduleDates.withIndex()) {
                 if (date.deliveryDate == selectedDate?.deliveryDate) {
